Tapping a place card always opens the place profile, so a screen that wants to use the card for something else, such as picking a place, cannot do so reliably. Let a host supply its own tap action that receives the place, keeping the profile as the default.

The click listener for a non-null place does exactly one thing: it calls PlaceProfileActivity.open with the context and idInt.toInt(). The destination is fixed inside the view, and a host has no supported way to change it. Calling setOnClickListener from outside is fragile, because each assignment to place runs updateViews, which installs the profile listener again and silently discards the host's one.

I want a nullable callback property, onPlaceClick, that takes the Item and defaults to null. A boolean that merely disables the profile would still leave the host to attach its own listener and run into the same overwriting. Passing the Item also means the host does not have to read place back from the view. The view binding for the check-in list holds a PlaceCapsuleView, and it needs no change, because the constructor is untouched and the null default keeps the profile behaviour.

The callback should be looked up when the tap happens, not when the listener is installed. Otherwise, a host that assigns place first and the callback second would still get the profile until the next assignment. Take a place whose idInt is 42. Today a tap calls PlaceProfileActivity.open(context, 42) in every case. With onPlaceClick left null, the tap still makes that call. With a callback set, before or after place, the tap passes that same Item to the callback and no profile opens. Setting the callback back to null restores the profile on the next tap.

The class comment says that a non-null place makes a tap open its profile, so it has to mention the exception. It also says that a null place removes the click handler, and that stays true: the callback never fires without a place, although its value is kept for the next one. A test should pin down the default, both assignment orders, the return to null, and a callback that survives a change of place and then receives the new Item.

@@ -3,7 +3,7 @@
  * on the right: name, address, category and counts. The init block builds the child views once.
  * Each assignment to place then refills them through updateViews. Setting place to null blanks the
  * image and every row and removes the click handler. A non-null place makes a tap open its profile
- * by numeric id.
+ * by numeric id, unless onPlaceClick is set, in which case the tap goes to that callback instead.
  */
 package lv.zentabex.app.views.capsule
 
@@ -53,6 +53,13 @@
             field = value
             updateViews()
         }
+
+    /**
+     * Called with the shown place when the card is tapped, instead of opening the place profile.
+     * Null, the default, opens the profile. It may be set before or after place, and it is kept
+     * when place changes. It is never called while place is null.
+     */
+    var onPlaceClick: ((Item) -> Unit)? = null
 
     /**
      * A plain val rather than lateinit, which works because init always assigns it.
@@ -118,7 +125,15 @@
             // empty string.
             countTextView.text = Joiner.on(" · ").skipNulls().join(
                 foursquareString, zentabexString)
-            setOnClickListener { PlaceProfileActivity.open(context, idInt.toInt()) }
+            setOnClickListener {
+                // Read at tap time, so a callback set after the place still takes effect.
+                val callback = onPlaceClick
+                if (callback != null) {
+                    callback(place)
+                } else {
+                    PlaceProfileActivity.open(context, idInt.toInt())
+                }
+            }
         }
     }
 
